The gesture-detection query wraps its cache steps in layers of overlapping failure handling, and it takes the fetch outcome apart in two unrelated styles. This makes it hard to see which failures are swallowed and which reach the caller. Simplify this handling so that each step that can fail is guarded once and both outcomes read as one flow. Delivered values, cache contents and callback order must stay the same.

When the cached string is parsed, there is a `runCatching` with its own `getOrNull()` inside a block that already ends in `getOrNull()`. The inner guard turns a parse failure into null, and the outer one would do exactly that by itself. The cache write has the same shape: `GsonUtils.toJson(payload)` is guarded separately inside a `runCatching` that already covers both serializing and storing. The double guards suggest that the two failures are treated differently, but they are not.

The fetch outcome has a related problem. It is held in `queryResult`, whose success goes through `onSuccess`, while its failure goes through `exceptionOrNull()?.let`. These are the two halves of one `Result`, so I chain `onSuccess` and `onFailure` directly on the `runCatching` call, and the variable is no longer needed. I prefer this to `fold`, because the success branch is already written with `onSuccess` and can keep its form. Both functions are inline, so the `withContext` calls inside them remain legal in a suspend function. An exception thrown by the fresh callback still propagates and does not reach the failure branch, because `onSuccess` does not catch what its block throws.

Two examples show that the read path holds. If the cache returns `{bad`, the present inner guard yields null and `cached` is null. Under the new lines, the parse exception reaches the outer guard, which also yields null. If the cache returns an empty string, `takeIf` gives null before any parsing, in both forms. On the write path, if `toJson` throws, `putString` is never reached, and the fresh callback still runs. I keep the `?.let` after `toJson` because a null JSON result skips the write today. Passing the result straight to `putString` could change that, or might not compile, depending on the declared return type, which I still have to check.

In the failure branch, the condition on `skipOnErrorWhenHadCache` and `cached` stays as it is. With the flag true and a parsed cache entry, the error is dropped and nothing is removed. With the flag true and `cached` null, the error is reported. I also move the `isClearCacheOnError` check outside its `runCatching`, because reading a Boolean cannot fail and only the removal needs protection. A failed removal is still ignored before the error callback fires. The comments move next to the code they describe.

Tests should pin down the outcomes rather than the structure. Malformed cached JSON must produce no cached callback and must count as having no cache when the fetch fails. A serialization or storage failure must still lead to the fresh callback. A removal that throws must still be followed by the error callback. Finally, a fetch failure with the skip flag set and a valid cache entry must leave the error callback uncalled and the cache untouched.

@@ -39,10 +39,8 @@
         DeviceCacheHelper.getString(deviceId, channelId, needUserId, businessType)
             .takeIf { it.isNotEmpty() }
             ?.let {
-                runCatching {
-                    val type = object : TypeToken<GestureDetectionPayload>() {}.type
-                    GsonUtils.fromJsonType<GestureDetectionPayload>(it, type)
-                }.getOrNull()
+                val type = object : TypeToken<GestureDetectionPayload>() {}.type
+                GsonUtils.fromJsonType<GestureDetectionPayload>(it, type)
             }
     }.getOrNull()
     if (cached != null) {
@@ -51,12 +49,13 @@
         }
     }
 
-    val queryResult = runCatching { DeviceSetSmbApiAdapter.getGestureDetection(requestDeviceId, channelNum) }
-    queryResult.onSuccess { payload ->
+    runCatching {
+        DeviceSetSmbApiAdapter.getGestureDetection(requestDeviceId, channelNum)
+    }.onSuccess { payload ->
+        // Failures to serialize or store the payload are dropped, so the fresh callback below
+        // still runs.
         runCatching {
-            // Failures to serialize or store the payload are dropped, so the fresh callback below
-            // still runs.
-            runCatching { GsonUtils.toJson(payload) }.getOrNull()?.let { json ->
+            GsonUtils.toJson(payload)?.let { json ->
                 DeviceCacheHelper.putString(
                     requestDeviceId,
                     putChannelId,
@@ -69,16 +68,14 @@
         withContext(Dispatchers.Main) {
             payload.gestureDetectionFreshCallback(callback)
         }
-    }
-
-    // When skipOnErrorWhenHadCache is true and a cache entry was parsed, the error is dropped and
-    // the caller keeps the cached value. Otherwise the error is reported, even if the cached
-    // callback already ran.
-    queryResult.exceptionOrNull()?.let { throwable ->
+    }.onFailure { throwable ->
+        // When skipOnErrorWhenHadCache is true and a cache entry was parsed, the error is dropped
+        // and the caller keeps the cached value. Otherwise the error is reported, even if the
+        // cached callback already ran.
         if (!skipOnErrorWhenHadCache || cached == null) {
-            // A failed removal is ignored, so the error callback still fires.
-            runCatching {
-                if (isClearCacheOnError) {
+            if (isClearCacheOnError) {
+                // A failed removal is ignored, so the error callback still fires.
+                runCatching {
                     DeviceCacheHelper.remove(clearDeviceId, clearChannelId, clearNeedUserId, clearBusinessType)
                 }
             }
